When a Thallus turns into its aggressive form, nothing visible marks the moment. The same single fly particle appears as on every other tick. The transformation should produce a noticeably larger, wider burst of fly particles so players can see the swap happen. Ordinary ticks should look as they do now.

Each call first checks the box around (x, y, z) for a Player. If one is found, it removes the entity and, on a ServerLevel, spawns a ThallusAggroEntity in its place. The spawn ends with world.m_7967_. After that block, a separate ServerLevel branch always calls serverLevel.m_8767_ with the FLY particle type, a count of 1 and spreads of 0.2, 1 and 0.2. Its comment says this happens whether or not the swap took place. So the one call where the creature changes form emits exactly the same particles as any other tick, and the change is easy to miss.

I want the existing particle call to depend on whether a spawn actually happened. I'll use a local boolean, declared false before the player search and set true right after m_7967_. I tie it to the spawn rather than to the removal because the two sit behind different checks. On a non-server LevelAccessor the old entity can be removed with nothing spawned, and no burst should mark a swap that did not produce a new entity. That case also never reaches the particle branch, since it needs a ServerLevel too. Reusing the one m_8767_ call with conditional arguments is simpler than adding a second emission inside the spawn branch. It also avoids a tick that emits both a single particle and a burst. The comment above the call becomes false, so I rewrite it.

For example, take a ServerLevel with a Player in the box. Today the call emits 1 FLY particle at (x, y, z) with spreads 0.2, 1, 0.2 and speed 0.1. Afterwards the same call emits 20 particles with spreads 0.6, 1, 0.6 and the same speed. With no Player nearby, the flag stays false and the call is unchanged: 1 particle with spreads 0.2, 1, 0.2. Placement, angles, vector copying, block breaking and the water step are all untouched.

A test should check two things. On a ServerLevel, a call with a nearby Player emits the larger burst exactly once. A call without a Player still emits a single particle.

@@ -29,6 +29,9 @@
         if (entity == null)
             return;
 
+        // Set once the aggro version has been spawned in this call
+        boolean transformed = false;
+
         // Поиск игроков рядом
         if (!world.m_6443_(
                 Player.class,
@@ -83,17 +86,19 @@
 
                 // m_7967_ runs last, once placement, angles, vector and the Mob setup are all set.
                 world.m_7967_(entityToSpawn);
+                transformed = true;
             }
         }
 
         // Фоновые частицы
         if (world instanceof ServerLevel serverLevel) {
-            // One FLY particle per call, emitted whether or not the swap above happened.
+            // One FLY particle per ordinary call. On the call that spawns the aggro version, a
+            // larger and wider burst marks the swap instead.
             serverLevel.m_8767_(
                     TwistedHorrorsModParticleTypes.FLY.get(),
                     x, y, z,
-                    1,
-                    0.2, 1, 0.2,
+                    transformed ? 20 : 1,
+                    transformed ? 0.6 : 0.2, 1, transformed ? 0.6 : 0.2,
                     0.1
             );
         }
